The rule ledger writes one row for every matching rule, even when the book amount, tax amount and adjustment for that rule are all zero in the current period. With many configured rules, the grid fills up with 0.00 lines that hide the rules that actually carry amounts. Callers should be able to ask, per calculation, for rules whose three amounts are all zero to be left out, with the remaining rows numbered without gaps and the total row unchanged. Existing callers that do not ask should keep getting exactly the rows they get today.

Today getCalSumResult walks every rule that survives the item-number filter and, for each one, creates a summary object, bumps index, stamps it as the item number and fills ZZJE, TAX_AMOUNT and NSTZJE from calcAmount. There is no look at the amounts before the row is added to sum, so a rule that had no activity in the period still becomes a row of zeros. calc then saves all of them, and the grid later shows them in itemno order.

What I want is an opt-in choice made by the caller, not a hard behaviour change. Both subclasses call the five-argument calc and the six-argument getCalSumResult, and they must keep compiling and keep getting every rule as a row. So I keep those signatures and make them delegate to new overloads that take one more boolean, skipZeroRows, passing false. A subclass that wants the compact ledger then passes true. I prefer an explicit parameter over a protected hook method that subclasses override, because the choice belongs to a single calculation and the call site then says what it does.

The skip decision needs the amounts before the row exists, because the item number must only advance for rows that are kept. So inside the loop I compute the three amounts first, still in the order ZZJE, TAX_AMOUNT, NSTZJE, since NSTZJE reads the other two back from dataMap and would fail on null otherwise. The existing comment about call order moves with those calls. Only after that do I decide whether to continue, and only for a kept rule do I create the object, increment index and set the fields, now from the local values instead of calling calcAmount inline.

A skipped rule still leaves its three entries in dataMap. That is harmless for getSum because they are zeros, so the total row's ZZJE, TAX_AMOUNT and NSTZJE are exactly what they would be without skipping. I considered removing those keys, but it would only add code with no visible effect.

"Zero" needs a precise meaning. I use compareTo against BigDecimal.ZERO for each amount, so 0, 0.00 and 0E-2 all count as zero regardless of scale, while 0.001 does not. I deliberately do not round to two decimals first: a rule with 0.004 would display as 0.00 but still feed a nonzero value into the total, and hiding it would make the visible rows no longer add up to the total row. A rule is skipped only when all three are zero; one nonzero amount keeps the row. Since a null from getCellAmount would already have failed in the NSTZJE subtraction, the helper does not need to treat null specially.

There is a new edge: every matched rule might be skipped. Then sum would be empty and, with isNeedSum true, appendRow would still produce an all-zero total row that calc saves. That is the same situation as no rule matching, which already returns null, so I return null in that case too, before the total row is built. Without skipping, sum cannot be empty at that point because sellRuleList was non-empty, so this check changes nothing for existing callers. clearCurrentPeriod has already run in both cases, so probably the period's stored rows are gone and initData simply finds nothing.

Comments have to stay true. The javadoc of the five-argument calc now says every matched rule gets a row; the new calc overload documents the skipping and the extra null case; the comment before the total row says that index counts only kept rows.

An example makes it concrete. Take ruleDetailEntryName "tccit_zctz_other_det" and three rules: rule 5 with zzje 100 and tax 80, so NSTZJE 20; rule 7 with all three amounts 0; rule 9 with zzje 50 and tax 50, so NSTZJE 0.00. Today, and with skipZeroRows false, the rows are item numbers 1, 2 and 3 for rules 5, 7 and 9, and the total row is number 4 with ZZJE 150, TAX_AMOUNT 130 and NSTZJE 20. With skipZeroRows true, rule 7 is dropped, rule 5 is number 1, rule 9 is number 2 because its ZZJE and tax are nonzero, and the total row is number 3 with the same 150, 130 and 20.

Second example: only rule 7 matches and skipZeroRows is true. The loop keeps nothing, the method returns null, calc saves nothing and returns null. With skipZeroRows false the same input gives row 1 of zeros and a zero total row 2, as today.

A test should pin down that the old signatures give identical rows and numbering, that skipped rules leave no gaps in itemno, that the total row equals the sum of kept rows, that a rule with only one nonzero amount stays, that 0.00 is treated as zero and 0.001 is not, and that the all-skipped case returns null without saving.

@@ -147,10 +147,20 @@
 
     /**
      * Computes the rows including the total row and saves them only when there is at least one. It
-     * returns null when no rule matched, and nothing is saved in that case.
+     * returns null when no rule matched, and nothing is saved in that case. Every matched rule gets
+     * a row, even when all of its amounts are zero.
      */
     public DynamicObjectCollection calc(Map<String, Object> customParams, String summaryEntryName, Set<String> itemTypes, String ruleDetailEntryName, RuleTypeEnum typeEnum) {
-        DynamicObjectCollection sum = getCalSumResult(customParams, summaryEntryName, itemTypes, ruleDetailEntryName, typeEnum, true);
+        return calc(customParams, summaryEntryName, itemTypes, ruleDetailEntryName, typeEnum, false);
+    }
+
+    /**
+     * Same as the five-argument calc, but when skipZeroRows is true a rule whose ZZJE, TAX_AMOUNT
+     * and NSTZJE are all exactly zero gets no row. It also returns null, and saves nothing, when
+     * every matched rule was skipped that way.
+     */
+    public DynamicObjectCollection calc(Map<String, Object> customParams, String summaryEntryName, Set<String> itemTypes, String ruleDetailEntryName, RuleTypeEnum typeEnum, boolean skipZeroRows) {
+        DynamicObjectCollection sum = getCalSumResult(customParams, summaryEntryName, itemTypes, ruleDetailEntryName, typeEnum, true, skipZeroRows);
         if (sum != null && sum.size() > 0) {
             SaveServiceHelper.save(sum.toArray(new DynamicObject[0]));
         }
@@ -169,6 +179,19 @@
      * @return
      */
     protected DynamicObjectCollection getCalSumResult(Map<String, Object> customParams, String summaryEntryName, Set<String> itemTypes, String ruleDetailEntryName, RuleTypeEnum typeEnum, boolean isNeedSum) {
+        return getCalSumResult(customParams, summaryEntryName, itemTypes, ruleDetailEntryName, typeEnum, isNeedSum, false);
+    }
+
+    /**
+     * 按规则计算汇总行，skipZeroRows 为 true 时跳过三个金额均为零的规则
+     * Skipped rules take no item number, so the kept rows are numbered without gaps. When every
+     * matched rule is skipped, null is returned as when no rule matched.
+     *
+     * @param isNeedSum
+     * @param skipZeroRows
+     * @return
+     */
+    protected DynamicObjectCollection getCalSumResult(Map<String, Object> customParams, String summaryEntryName, Set<String> itemTypes, String ruleDetailEntryName, RuleTypeEnum typeEnum, boolean isNeedSum, boolean skipZeroRows) {
         // Clearing dataMap here limits the total row to the amounts from this run. Without it,
         // totals from an earlier run on the same instance would be added in.
         dataMap.clear();
@@ -192,6 +215,17 @@
         }
         int index = 0;
         for (DynamicObject rule : sellRuleList) {
+            String ruleId = rule.getString("id");
+            // The call order matters: ZZJE and TAX_AMOUNT store their values in dataMap before
+            // NSTZJE reads them.
+            BigDecimal zzje = calcAmount(ruleId, ZZJE, customParams, ruleDetailEntryName);
+            BigDecimal taxAmount = calcAmount(ruleId, TAX_AMOUNT, customParams, ruleDetailEntryName);
+            BigDecimal nstzje = calcAmount(ruleId, NSTZJE, customParams, ruleDetailEntryName);
+            // A skipped rule leaves only zeros in dataMap, so the total row is unchanged, and it
+            // takes no item number.
+            if (skipZeroRows && isAllZero(zzje, taxAmount, nstzje)) {
+                continue;
+            }
             DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(summaryEntryName);
             index++;
             dynamicObject.set(InComeZcCommTZFormPlugin.ITEM_NO, index);
@@ -201,18 +235,22 @@
             dynamicObject.set(InComeZcCommTZFormPlugin.ITEM_TYPE, itemTypes.stream().filter(s -> !s.equals("count")).findFirst().get());
             dynamicObject.set(InComeZcCommTZFormPlugin.ITEM_NAME, rule.getString("name"));
             dynamicObject.set(InComeZcCommTZFormPlugin.RULE_ID, rule.getString("id"));
-            // The call order matters: ZZJE and TAX_AMOUNT store their values in dataMap before
-            // NSTZJE reads them.
-            dynamicObject.set(InComeZcCommTZFormPlugin.ZZJE, calcAmount(rule.getString("id"), ZZJE, customParams, ruleDetailEntryName));
-            dynamicObject.set(InComeZcCommTZFormPlugin.TAX_AMOUNT, calcAmount(rule.getString("id"), TAX_AMOUNT, customParams, ruleDetailEntryName));
-            dynamicObject.set(InComeZcCommTZFormPlugin.NSTZJE, calcAmount(rule.getString("id"), NSTZJE, customParams, ruleDetailEntryName));
+            dynamicObject.set(InComeZcCommTZFormPlugin.ZZJE, zzje);
+            dynamicObject.set(InComeZcCommTZFormPlugin.TAX_AMOUNT, taxAmount);
+            dynamicObject.set(InComeZcCommTZFormPlugin.NSTZJE, nstzje);
 
             dynamicObject.set("orgid", orgid);
             dynamicObject.set("skssqq", skssqq);
             dynamicObject.set("skssqz", skssqz);
             sum.add(dynamicObject);
         }
-        // The total row is numbered index + 1; with three rules it gets item number 4.
+        // When every matched rule was skipped for having only zero amounts, the result is null just
+        // as when no rule matched, so no all-zero total row is built or saved.
+        if (CollectionUtils.isEmpty(sum)) {
+            return null;
+        }
+        // The total row is numbered index + 1, where index counts only the rows kept; with three
+        // kept rules it gets item number 4.
         if (isNeedSum) {
             appendRow(orgid, skssqq, skssqz, sum, index, summaryEntryName);
         }
@@ -306,6 +344,19 @@
         return getCellAmount(customParams, columnType, entrytype, null, null, Long.valueOf(ruleid), ruleDetailEntryName);
     }
 
+    /**
+     * True only when every amount is exactly zero in value, whatever its scale, so 0.00 counts as
+     * zero but 0.001 does not.
+     */
+    private boolean isAllZero(BigDecimal... amounts) {
+        for (BigDecimal amount : amounts) {
+            if (amount.compareTo(BigDecimal.ZERO) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getKey(String rowType, String columnType) {
         // For example, rule "12" and column "zzje" give the key "12&zzje".
         return rowType + "&" + columnType;
